CallbackWrapper can only deliver an activity result to MedicineFragment or RxMedsFillFormActivity, and a pull-to-refresh only to RxMedsResultActivity. Any other screen that wants either callback gets a ClassCastException when it fires. Please let callers pass a plain function as the target for these two callbacks. A one-argument function should receive the activity result unchanged, and a function without arguments should run on each pull. This should work for every kind, including 0. Existing screen targets must behave as they do today, and the Consumer side should stay as it is.

CallbackWrapper takes a target typed as Any and an integer kind, and two of its interface methods are tied to concrete screens. According to its comment, onActivityResult expects a MedicineFragment for kind 0 and an RxMedsFillFormActivity for every other kind. onRefresh casts target to RxMedsResultActivity without looking at kind at all. The constructor accepts any object, so nothing stops a caller from passing something else, but the cast then fails when the callback fires.

The need follows from that coupling. A new screen with a result launcher or a refreshable list has no way to use this class unless its own type is written into one of these methods. For onRefresh even that is awkward, because there is no kind branch to extend. A function is the natural general target: the caller decides what happens, and this class only forwards the call. For a result, that means a function of one argument. For a refresh, it means a function of no arguments, since OnRefreshListener carries no value.

I could reserve new kind numbers for functions, but the present contract makes that risky. onActivityResult gives every kind other than 0 the same meaning, and onRefresh accepts any kind, so no number is free in either method. A screen that passes an RxMedsFillFormActivity with some arbitrary non-zero kind is using the class correctly today. Checking the type of target avoids the conflict: only a Function1 takes the new path in onActivityResult, and only a Function0 takes it in onRefresh. RxMedsFillFormActivity constructs its wrapper with kind 4 and RxMedsResultActivity with kind 17. Both pass themselves as target, so they should still reach the existing casts, assuming that neither activity implements a function interface, which is very unlikely.

The check has to come before when (kind), otherwise a function built with kind 0 would still be treated as a MedicineFragment. The method returns right after the call, so the screen branches never see a function. The Function1<*, *> check confirms the number of arguments but not their types, so an unchecked cast to (Any?) -> Unit is still needed before invoking it. In onRefresh no such cast is needed, because a Function0<*> can be invoked directly.

I pass the result on without casting it to ActivityResult. The method already declares its parameter as Any?, and the launcher's contract determines what actually arrives; a permission contract, for instance, produces a Boolean. Forcing ActivityResult here would limit functions to one contract for no benefit. The consequence is that a function declared for the wrong type fails when it is invoked, and a null result reaches the function as null.

As an example, take a wrapper built with a one-argument lambda and kind 4, and call onActivityResult(true). Under the present contract the lambda is expected to be an RxMedsFillFormActivity, so a ClassCastException is thrown and the lambda never runs. With the new check the lambda receives true. Similarly, a wrapper built with a () -> Unit lambda and kind 17 currently fails at the RxMedsResultActivity cast on the first pull; afterwards the lambda runs once per pull. A function with the wrong number of arguments matches neither check and still fails at the screen cast, which is the right outcome for a mismatched target.

The comments have to change with the behaviour, because they tell callers that target and kind must match and which screens are allowed. The description of onRefresh should also say that the function is responsible for stopping the refresh indicator, since SwipeRefreshLayout keeps it showing until isRefreshing is set to false. I leave accept alone: it picks its callback type from kind, and the class comment should say so, so that nobody assumes functions bypass kind there as well.

Tests should pin down that a one-argument function receives the very same result object for kind 0 and for a non-zero kind, that a null result is forwarded, and that a function without arguments runs exactly once per onRefresh call. A zero-argument function passed to onActivityResult should still throw ClassCastException. The two existing activity targets deserve a check that they still take their own paths.

@@ -5,7 +5,9 @@
  * forwards to it. The target and kind chosen at construction must therefore match, or the cast
  * throws ClassCastException when the callback fires. The three methods read kind on their own
  * terms: accept uses it to pick a callback type, onActivityResult splits kind 0 from all others,
- * and onRefresh ignores it.
+ * and onRefresh ignores it. A function as target is the exception to the matching rule:
+ * onActivityResult calls a function of one argument, and onRefresh a function without arguments,
+ * whatever the kind is.
  */
 package app.common
 
@@ -26,7 +28,10 @@
 import com.app.skh.activity.rxMeds.rxMedsResult.RxMedsResultActivity
 
 /**
- * Implements several callback interfaces; kind selects which target is cast and called. (The
+ * Implements several callback interfaces; kind selects which target is cast and called. A screen
+ * that is not known here can pass a function as target instead: (Any?) -> Unit to receive an
+ * activity result, or () -> Unit to be told of a pull-to-refresh. Those two callbacks then do not
+ * read kind, while accept always picks its cast by kind. (The
  * release build merged CameraX, ConstraintLayout, core and WorkManager lambdas in here too; the
  * libraries carry those themselves.)
  */
@@ -100,11 +105,19 @@
     }
 
     /**
-     * Kind 0 expects a MedicineFragment target, and every other kind expects
-     * RxMedsFillFormActivity. In both cases a result that is not an ActivityResult throws
+     * A target that is a function of one argument receives the result unchanged, whatever the kind
+     * is. For any other target, kind 0 expects a MedicineFragment, and every other kind expects
+     * RxMedsFillFormActivity. In both of these cases a result that is not an ActivityResult throws
      * ClassCastException before anything is logged.
      */
     override fun onActivityResult(result: Any?) {
+        // The launcher's contract decides the type of the result, so it is not cast to
+        // ActivityResult here; the function declares the type it expects.
+        if (target is Function1<*, *>) {
+            (target as (Any?) -> Unit).invoke(result)
+            return
+        }
+
         when (kind) {
             0 -> {
                 target.apply {
@@ -152,11 +165,17 @@
     }
 
     /**
-     * Kind is ignored here. The target must be an RxMedsResultActivity whose viewModel is an
-     * OutpatientViewModel, and each pull reruns queryRxMeds with the screen's id, its birthday and
-     * true.
+     * Kind is ignored here. A target that is a function without arguments is called on each pull,
+     * and stopping the refresh indicator is then up to that function. Any other target must be an
+     * RxMedsResultActivity whose viewModel is an OutpatientViewModel, and each pull reruns
+     * queryRxMeds with the screen's id, its birthday and true.
      */
     override fun onRefresh() {
+        if (target is Function0<*>) {
+            target.invoke()
+            return
+        }
+
         target.apply {
             (this as RxMedsResultActivity).apply {
                 (viewModel as OutpatientViewModel).queryRxMeds(getId(), getBirthday(), true)
